Several screens subscribe to the same selection events: the staff picker result, the company search result and the ad category result. Because the event bus delivers to every registered subscriber, a result meant for one screen also updates any other subscribed screen that is still alive in the back stack. Nothing in these events says which request they answer. A picker should be able to hand back the identity of the request it is answering, so each subscriber can ignore results that are not for it. Events posted the way they are today should keep reaching everyone as before.

The staff, search and category event classes are plain payload holders. OnSelectStaffEvent stores a list. OnSearchCompanyEvent stores a create flag, a title and a search object. OnSelectCategoryEvent stores an AdCategoryVo. None of them records who asked for the result. When one is posted, the bus hands it to every subscriber method registered for that exact type, and each one acts on it.

That matters because these events are shared. OnSelectStaffEvent is consumed by more than one screen in the program. ManagementActivity and AbnormalReportActivity both have an upStaffData handler, and IntegratedServicesActivity reads selectedStaff too. OrganizationActivity posts a new OnSelectStaffEvent built from its adapter data. Suppose ManagementActivity is still registered further down the stack while AbnormalReportActivity opened the picker. Then ManagementActivity's aboutUsers is silently overwritten with the staff chosen for the report. The event itself offers no way to tell the two cases apart. The search event has the same weakness. The only routing hint it carries is its title, which CollectAdActivityNew switches on. The title is display text doing double duty as an address.

What I want is a small, shared notion of a request tag on these result events. A screen that opens a picker passes a tag to it. The picker passes the tag back when it builds the event. Each subscriber asks the event whether it is meant for that screen. An event built without a tag has to keep today's meaning, a broadcast that every subscriber accepts. Otherwise every existing post, including the three constructor calls already in the program, would change behaviour.

I am putting this into one abstract nested class, TaggedEvent, inside the interface. The three selection events extend it. Like the other nested classes it is implicitly public and static. It holds a final requestTag set through a protected constructor. It exposes getRequestTag, hasRequestTag, and isFor(String tag). isFor returns true when the event has no tag, or when its tag equals the one passed in. The check lives in one place, so the three events cannot drift apart in how they interpret a missing tag.

The code suggests other ways to do this. One is to keep using the title, as the search event already does. That ties routing to user-facing text, and it does not exist at all on the staff and category events. Another is to split each event into one class per receiving screen. That duplicates the payloads, forces the subscriber index to be regenerated with new types, and still needs the picker to know which class to build. That is the same knowledge as a tag, only spread over more code. A tag on a common base keeps the payload classes as they are.

Each tagged event gets a second constructor that takes the tag first. The existing constructor delegates to it with null. So OnSelectStaffEvent(List) becomes this(null, selectedStaff). OnSearchCompanyEvent(boolean, String, AdSearchCompanyVo) becomes this(null, isCreate, title, searchCompanyVo). OnSelectCategoryEvent(AdCategoryVo) becomes this(null, adCategoryVo). The old signatures stay exactly as callers use them. The new ones do not overload ambiguously: the staff constructors differ in arity, and the search constructors differ in their first parameter type. The existing remark on the search constructor about its parameter order stays true for that constructor. I add a short comment on each new constructor saying that a null tag makes it a broadcast.

The tag is final and has no setter, unlike the payload fields, which all have setters or are public. That is deliberate. The tag identifies the request the event answers. Retargeting an event object after it has been built, or after it has been posted, would only make routing harder to reason about. Payload mutability is left exactly as it is, so the public selectedStaff field and the setters keep working. IntegratedServicesActivity and ManagementActivity still read mEvent.selectedStaff. AbnormalReportActivity still gets the same list reference passed to setNewData. CollectAdActivityNew still reads title.

A concrete case shows the change. Today, OrganizationActivity posting new OnSelectStaffEvent(list) reaches both ManagementActivity and AbnormalReportActivity, and both replace their data. With the new constructor, new OnSelectStaffEvent("abnormal", list) gives isFor("abnormal") true and isFor("management") false. Once ManagementActivity checks isFor with its own tag, it leaves aboutUsers alone. An untagged event built through the old constructor has a null tag, so isFor("management") and isFor("abnormal") both return true. Any screen that adopts the check still receives everything that existing posters send. Adoption can therefore happen one screen at a time.

There are a few edge cases. isFor(null) on an untagged event is true. On a tagged event it is false, because requestTag.equals(null) is false. A subscriber that has no tag of its own therefore only sees broadcasts once it starts checking. That is the sensible reading: it never asked for a targeted result. Tags are compared with equals, not identity, so a tag rebuilt from an intent extra still matches. An empty string is treated like any other tag, not like null. I do not want the meaning of an empty value to decide routing.

Making these classes share a superclass interacts with the bus's event inheritance. When inheritance is on, a post is also delivered to subscribers of supertypes. Nobody subscribes to TaggedEvent, and the generated index lists subscriber methods against the concrete event classes. Delivery to the existing handlers is therefore probably unaffected. Whether event inheritance is enabled in the project's bus configuration still has to be checked before anyone subscribes to the base type itself. ShortMessageEvent and UpdateAdEvent are not selection results and stay untouched. The header comment at the top of the interface gets a sentence about the shared base and the broadcast meaning of a missing tag, so it still describes what the interface groups.

Nothing else in this interface has to change. The callers compile as they are, because every existing constructor and accessor keeps its signature and behaviour. Subscribers opt in by calling isFor. Pickers opt in by using the tagged constructors. Neither side is forced to move at the same time.

A test should pin down the isFor truth table: untagged with any tag, untagged with null, tagged with the same tag, tagged with a different tag, tagged with null. It should check that each old constructor yields a null tag and hasRequestTag false. It should check that the payload getters and the public selectedStaff field return exactly what was passed in, by reference, whichever constructor built the event.

@@ -2,7 +2,9 @@
  * Groups event payload classes as nested classes of an interface, which makes each one implicitly
  * public and static, so it can be created without an outer instance. One class carries a list of
  * staff, and another carries a search-company object with a title and a create flag. Others carry
- * nothing, a send flag, or an ad category object.
+ * nothing, a send flag, or an ad category object. The staff, search-company and category events
+ * share a base that may carry a request tag, so a subscriber can tell whether a result answers its
+ * own request; an event built without a tag is a broadcast that every subscriber accepts.
  */
 package com.belviro.intelligencenetwork.comm.entity.event;
 
@@ -13,20 +15,61 @@
 import java.util.List;
 
 public interface EBEvent {
+
+    /**
+     * Base for events that answer a selection screen. A screen that opens a picker can hand it a
+     * request tag; the picker passes the tag back in the event, and each subscriber checks
+     * {@link #isFor(String)} so that only the screen that asked reacts. Events built without a
+     * tag keep the broadcast meaning and are accepted by every subscriber.
+     */
+    abstract class TaggedEvent {
+        private final String requestTag;
+
+        protected TaggedEvent(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * The tag of the request this event answers, or null for a broadcast event.
+         */
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        public boolean hasRequestTag() {
+            return requestTag != null;
+        }
+
+        /**
+         * True when the event was built without a tag, or with a tag equal to the given one.
+         */
+        public boolean isFor(String tag) {
+            return requestTag == null || requestTag.equals(tag);
+        }
+    }
+
     //选中巡查人员
-    class OnSelectStaffEvent {
+    class OnSelectStaffEvent extends TaggedEvent {
         /**
          * Public and mutable. The list reference is stored as given, so later changes to that list
          * are seen by whoever holds the event.
          */
         public List<StaffVo> selectedStaff;
         public OnSelectStaffEvent(List<StaffVo> selectedStaff) {
+            this(null, selectedStaff);
+        }
+
+        /**
+         * Answers the request with the given tag; a null tag makes it a broadcast event.
+         */
+        public OnSelectStaffEvent(String requestTag, List<StaffVo> selectedStaff) {
+            super(requestTag);
             this.selectedStaff = selectedStaff;
         }
     }
 
     //查询公司下来
-    class OnSearchCompanyEvent{
+    class OnSearchCompanyEvent extends TaggedEvent{
 
         private String title;
         private AdSearchCompanyVo mSearchCompanyVo;
@@ -36,6 +79,14 @@
          * order, so take care with positional calls.
          */
         public OnSearchCompanyEvent(boolean isCreate,String title, AdSearchCompanyVo searchCompanyVo){
+            this(null,isCreate,title,searchCompanyVo);
+        }
+
+        /**
+         * Same order as above with the request tag first; a null tag makes it a broadcast event.
+         */
+        public OnSearchCompanyEvent(String requestTag,boolean isCreate,String title, AdSearchCompanyVo searchCompanyVo){
+            super(requestTag);
             this.isCreate = isCreate;
             this.title = title;
             this.mSearchCompanyVo = searchCompanyVo;
@@ -94,13 +145,21 @@
     }
 
     //选中分类
-    class OnSelectCategoryEvent{
+    class OnSelectCategoryEvent extends TaggedEvent{
         private AdCategoryVo mAdCategoryVo;
 
         /**
          * Stores the reference as given, with no copy and no null check.
          */
         public OnSelectCategoryEvent(AdCategoryVo adCategoryVo) {
+            this(null, adCategoryVo);
+        }
+
+        /**
+         * Answers the request with the given tag; a null tag makes it a broadcast event.
+         */
+        public OnSelectCategoryEvent(String requestTag, AdCategoryVo adCategoryVo) {
+            super(requestTag);
             mAdCategoryVo = adCategoryVo;
         }
 
